Exchanges can be disabled in bulk, by a list of ids and/or a list of value objects, but nothing brings them back the same way. To restore a disabled exchange, a caller has to build an ExchSVO by hand for each one and call update. Undoing a bulk disable should be as easy as doing it.

Please add a way to mark exchanges valid again. It should take the same inputs as the existing disable operation and behave the same for missing or null inputs and unknown ids. It must restore the same state value that new exchanges start with.

Today `unableExchs` collects ids from two sources, the `exchIds` string array and the `pList` list of `ExchSVO`. Either source may be null. For each id it builds an `ExchSVO` carrying only the id and state "0", then passes it through `update`. That throws `AppException` "20000" when `dao.update` reports zero rows. `add` sets the opposite value. When a new exchange arrives without a state, it gets "1", which the Javadoc calls the valid default. So the class has a notion of valid and invalid, but it only offers the transition in one direction. The only route back is `update` with a hand-built value object, one exchange at a time. The service bean that calls `unableExchs(exchIds, pList)` has no matching call for reversing that.

I want a public `enableExchs(String[] exchIds, List pList)` with the same signature. Callers that already hold the inputs for a disable can pass them straight back. The collection logic is identical, and only the written state differs. So I move the body of `unableExchs` into a private `setExchsState(exchIds, pList, state)`, and both public methods delegate to it with their own value. The loop order stays the same: array ids first, then list ids. The per-id `update` call stays, so the partial-failure behaviour stays too.

I considered giving `unableExchs` a state argument instead. That would change a public signature the exchange service bean calls today, and a method named for disabling would then be used to enable. Another option is a new method that issues one `UPDATE ... WHERE EXCH_ID IN (...)` through `GenericDAO.execute`, which `deleteExchs` uses for deletion. That would lose the "交换不存在" error for an unknown id, and the two directions would then report errors differently. Going through `update` keeps them symmetric. It also relies on whatever `dao.update` does with the unset fields of a sparse `ExchSVO`. `unableExchs` already depends on that, so it is probably a partial update of the non-null fields.

The valid value must be the exact one `add` uses as its default. Otherwise a restored exchange would not match a freshly created one. I therefore introduce private constants `STATE_VALID` ("1") and `STATE_INVALID` ("0") next to `TABLE`. `add` uses `STATE_VALID` for its default, and the two bulk methods pass the constants. Both values stay exactly as they are today. Nothing stored changes, and `TABLE` keeps its package visibility for the other domain classes.

Here is an example. Take exchange 12, disabled earlier. Calling `unableExchs(new String[] { "12" }, null)` today writes state "0" for id 12, and it still does. The only way to restore it today is for the caller to create an `ExchSVO`, set id 12 and state "1", and call `update`. With the new method, `enableExchs(new String[] { "12" }, null)` produces one `ExchSVO` with `exchId` 12 and state "1" and sends it through `update`. Now suppose the array holds "12" and "99", and 99 does not exist. Exchange 12 is re-enabled first. Then 99 makes `update` throw `AppException` "20000" with "交换不存在：99", and 12 stays enabled, exactly as the disable path behaves.

The edge cases carry over unchanged. A null array or null list contributes nothing, so `enableExchs(null, null)` does nothing. A non-numeric string in the array fails in `Long.valueOf` before any row is touched, because all ids are collected first. Enabling an exchange that is already valid just writes "1" again. That presumably still counts as an updated row, so no error is raised. The comment inside the loop currently says earlier ids have already been "disabled". It has to say "changed", because the helper now serves both directions. The header comment of the file also has to mention the new operation.

A test should check several things. Disabling and then enabling an exchange leaves `findByPk` reporting state "1". An exchange created through `add` with no state ends up with that same value. Ids from the array and the list are both affected in one call. An unknown id raises "20000" after the earlier ids have been restored. Finally, `unableExchs` should still write "0" for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains exchanges in TB_SM_EXCH through a GenericDAO keyed on exchId. unableExchs gathers ids
  * from a string array and a list of value objects and marks each as state "0" through update,
- * which raises an error for a missing id. deleteExchs removes rows with plain SQL, but only after
+ * which raises an error for a missing id. enableExchs gathers ids the same way and marks each as
+ * state "1" again, the same value add gives a new exchange. deleteExchs removes rows with plain
+ * SQL, but only after
  * checking that the link table WorkAreaExchDOM.TABLE has no rows for that exchange.
  */
 package com.talrivex.sm.component.domain;
@@ -27,6 +29,12 @@
 	 */
 	static final String TABLE = "TB_SM_EXCH";
 
+	/** 有效状态，新增时的默认值，也是恢复时写入的值 */
+	private static final String STATE_VALID = "1";
+
+	/** 无效状态 */
+	private static final String STATE_INVALID = "0";
+
 	private GenericDAO dao = new GenericDAO(TABLE, ExchSVO.class, new String[] { "exchId" });
 
 	/** 与样例相符的交换 */
@@ -49,7 +57,7 @@
 			svo.setExchId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SM_EXCH")));
 		}
 		if (svo.getState() == null) {
-			svo.setState("1");
+			svo.setState(STATE_VALID);
 		}
 		dao.add(svo);
 		return String.valueOf(svo.getExchId());
@@ -63,6 +71,16 @@
 
 	/** 把编号在exchIds中的交换、以及pList中的交换（ExchSVO）置为无效 */
 	public void unableExchs(String[] exchIds, List pList) throws AppException, SysException {
+		setExchsState(exchIds, pList, STATE_INVALID);
+	}
+
+	/** 把编号在exchIds中的交换、以及pList中的交换（ExchSVO）恢复为有效 */
+	public void enableExchs(String[] exchIds, List pList) throws AppException, SysException {
+		setExchsState(exchIds, pList, STATE_VALID);
+	}
+
+	/** 把编号在exchIds中的交换、以及pList中的交换（ExchSVO）的状态都置为state */
+	private void setExchsState(String[] exchIds, List pList, String state) throws AppException, SysException {
 		List ids = new ArrayList();
 		// A null exchIds or pList is allowed and adds nothing; ids from both sources go into one
 		// list.
@@ -73,11 +91,11 @@
 			ids.add(((ExchSVO) pList.get(i)).getExchId());
 		}
 		// Each id goes through update, so an unknown id throws AppException 20000 after the
-		// earlier ids have already been disabled.
+		// earlier ids have already been changed.
 		for (int i = 0; i < ids.size(); i++) {
 			ExchSVO svo = new ExchSVO();
 			svo.setExchId((Long) ids.get(i));
-			svo.setState("0");
+			svo.setState(state);
 			update(svo);
 		}
 	}
